A selectable label ignores its icon and looks the same whether it is enabled or disabled, although a plain draw2d label shows both. Setting an icon or disabling the label should have a visible effect. Labels that are enabled and have no icon must look as they do now.

SelectableLabel does its own painting instead of relying on what Label does. After the outline it sets the foreground to the state's text colour, or the figure's own foreground if the state has none. It then translates to the label's corner, draws getSubStringText() at getTextLocation() and translates back. Nothing in that sequence looks at getIcon() or isEnabled(), so both are accepted by the inherited setters and then lost on screen. For the icon this is worse than a missing picture: Label's layout still reserves room for it, so the text sits beside an empty gap.

Calling super.paintFigure is the obvious alternative, but for an opaque label it would fill the figure's background again, over the state's fill, anything paintBackground adds and the outline. It is safer to keep the present order and draw the missing parts inside the existing translation, where getIconLocation() is relative to the label's corner just as getTextLocation() is. For the disabled look I follow the draw2d convention: the text once in buttonLightest, shifted by one pixel, then again in buttonDarkest on top. That means a disabled label no longer uses the state's text colour, so the class comment has to say so. The outline keeps the state's colour.

Take a label at (10, 20) with a red text colour. Disabled, it draws red text once today; afterwards it draws a light copy with the origin at (11, 21) and a dark one with the origin at (10, 20). Given an icon, it draws only text today; afterwards the icon comes first and the text follows. Enabled and without an icon, it takes neither branch and still draws red text once. The table headers are built from a name and two draw states, so they probably stay in that last case.

The inner shift has to be undone before the main text is drawn, otherwise the dark copy and the final translate back would both be off by one. A test with a recording Graphics should pin down the single drawText for the plain case, the two calls and their colours for the disabled case, and one drawImage before the text when an icon is set. Whether setEnabled triggers a repaint by itself still has to be checked; I leave that as it is for any draw2d label.

@@ -1,5 +1,6 @@
 package com.torvevia.crystalreports.swtutilities.draw2d.selectable;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
@@ -8,7 +9,8 @@
 
 /**
  * A label that paints itself in the colours of its selected or its normal draw state, with an
- * outline in the state's outline colour.
+ * outline in the state's outline colour. An icon is painted before the text, and the text of a
+ * disabled label is painted embossed instead of in the state's text colour.
  */
 public class SelectableLabel extends Label implements ISelectableFigure
 {
@@ -80,6 +82,19 @@
         }
         graphics.setForegroundColor(state.getTextColor() != null ? state.getTextColor() : getForegroundColor());
         graphics.translate(r.x, r.y);
+        if (getIcon() != null)
+        {
+            graphics.drawImage(getIcon(), getIconLocation());
+        }
+        if (!isEnabled())
+        {
+            // a light copy shifted by one pixel under the dark text, as a plain Label does
+            graphics.translate(1, 1);
+            graphics.setForegroundColor(ColorConstants.buttonLightest);
+            graphics.drawText(getSubStringText(), getTextLocation());
+            graphics.translate(-1, -1);
+            graphics.setForegroundColor(ColorConstants.buttonDarkest);
+        }
         graphics.drawText(getSubStringText(), getTextLocation());
         graphics.translate(-r.x, -r.y);
     }
